The duration filter only handles values that are multiples of its five-minute step. If the longest duration is 62 minutes, the slider ends at 60, so the last two minutes can never be selected. A stored selection of 12 to 32 minutes is shown as 10 to 30, and the stored values can be overwritten although the user touched nothing.

The slider should reach the real maximum. A stored selection should be displayed as it is, and each bound should change only when the user moves its thumb. Selections whose two bounds are equal should also give a valid slider position.

The view translates between minutes and thumb indices with plain integer division by sectionInterval, which is 5. That works as long as maxMinutes, currentMinMinutes and currentMaxMinutes are all multiples of 5. For anything else the remainder is dropped. The comment on onDataReady even describes this: 62 minutes gives 12 ticks, and 32 minutes reads back as 30. I treat that as a defect, because a filter that narrows itself hides items the user asked to see.

There are two separate losses. The first is in the tick count: with maxMinutes at 62, the highest right index is 11, and the listener turns that into (11 + 1) * 5, which is 60. No thumb position produces 61 or 62. The second is in the selection. onDataReady attaches rangeBarChangeListener before it calls setThumbIndices, and the listener writes both bounds into the data object on every callback. The labels get their text only in that listener, so setThumbIndices probably does trigger it. Merely binding the data would then rewrite the stored range.

Rounding outward instead of downward fixes the first loss. The number of sections becomes the ceiling of minutes divided by sectionInterval, so 62 minutes gives 13 ticks. The last section is then only partly used, and its nominal end of 65 would exceed the real limit. The listener therefore takes the smaller of the section end and maxMinutes, which makes the last position mean 62. Reducing sectionInterval to 1 would also remove the remainders, but it would give the bar 62 ticks and take away the coarse steps that the control is built around.

Rounding alone does not solve the second loss. With ceiling division, a stored maximum of 32 belongs on right index 6, and converting that index back gives 35, which is just a different wrong number. An index cannot carry the exact minute, so the stored value has to remain the source of truth until the user changes it. I therefore want to remember the indices last placed or reported and let the listener replace a bound only when its own index differs. I considered recomputing the expected index from the stored minutes in each callback, but that becomes ambiguous once the right thumb has been pushed along to stay level with the left one.

Take a stored range of 12 to 32 with maxMinutes at 62. Today the thumbs go to indices 2 and 5, and a callback for those indices stores and shows 10 and 30. With the new behaviour they go to 2 and 6, the labels are filled from the stored 12 and 32, and the data is untouched. If the user then drags the left thumb to index 3, the minimum becomes 15 and the maximum stays 32. If the user drags the right thumb to index 12, the maximum becomes 62.

Binding has to change its order as well. The thumbs should be placed while the listener is still detached, and the listener attached only afterwards, so that setup cannot write to the data at all. The labels can then no longer depend on a callback during setup, so onDataReady has to fill them itself. Both it and the listener should use the same small function that reads the bounds from the data object, which keeps the labels and the stored values from drifting apart.

Equal bounds need care too. A range of 10 to 10 currently yields left index 2 and right index 1, so the right thumb is asked to sit to the left of the left one. Restricting the right index to lie between the left index and the last tick gives 2 and 2 instead, while the labels still show the stored 10 for both. The left index is capped at the last tick for a similar reason: a minimum of 60 with a maximum of 60 gives index 12 on a bar whose last index is 11.

For ranges that already sit on multiples of 5, have a minimum below their maximum and stay within maxMinutes, the indices, the stored minutes and the label values come out as before. WorkoutFilterFragment creates the view with just a context, and that constructor does not change. One thing still has to be checked: a maxMinutes below 5 now gives one tick instead of zero, and whether RangeBar accepts a single tick depends on its own rules.

A test should bind 12 to 32 with a limit of 62 and assert that the data object is unchanged and the thumbs are at 2 and 6. It should then report a move of only one thumb and check that the other bound survives. Further cases worth pinning down are the last index returning 62 rather than 65, a callback with unchanged indices writing nothing, equal bounds, and a multiple-of-5 range such as 10 to 30, which should still give indices 2 and 5.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a duration range on a RangeBar whose thumbs move in steps of sectionInterval
  * minutes, and keeps the bound OpportunityFilterItemDurationData and two text labels in sync.
- * onDataReady sets up the bar from the data and places the thumbs. From then on the change
- * listener turns thumb indices back into minutes, writes them into the shared data object and
- * refreshes the labels.
+ * onDataReady sets up the bar from the data, places the thumbs and shows the stored range. From
+ * then on the change listener turns the index of each thumb that moved back into minutes, writes
+ * it into the shared data object and refreshes the labels. A bound whose thumb has not moved keeps
+ * its stored value, even if that value lies between two steps.
  */
 package com.zalnezo.ui.home.filter.elements
 
@@ -33,6 +34,12 @@
      */
     private val sectionInterval = 5
 
+    /**
+     * Thumb indices as last placed or reported. Comparing with them tells which thumb moved.
+     */
+    private var shownLeftIndex = 0
+    private var shownRightIndex = 0
+
     init {
         layoutParams = FlexboxLayoutManager.LayoutParams(
             FlexboxLayoutManager.LayoutParams.MATCH_PARENT,
@@ -44,40 +51,57 @@
      * Called when items in range got changed
      */
     private val rangeBarChangeListener = RangeBar.OnRangeBarChangeListener { _, leftThumbIndex: Int, rightThumbIndex: Int ->
-        // Convert from indices to values
-        val minMinutes = leftThumbIndex * sectionInterval
-        // The right thumb marks the end of its section, hence the +1. For example, indices 2 and 5
-        // give 10 to 30 minutes.
-        val maxMinutes = (rightThumbIndex + 1) * sectionInterval
+        mData?.let { durationData: OpportunityFilterItemDurationData ->
+            // Only a thumb that moved may replace its stored bound
+            if (leftThumbIndex != shownLeftIndex) {
+                durationData.currentMinMinutes = leftThumbIndex * sectionInterval
+            }
+            if (rightThumbIndex != shownRightIndex) {
+                // The right thumb marks the end of its section, hence the +1. For example, indices
+                // 2 and 5 give 10 to 30 minutes. The last section may end early, at maxMinutes.
+                durationData.currentMaxMinutes =
+                    minOf((rightThumbIndex + 1) * sectionInterval, durationData.maxMinutes)
+            }
+            shownLeftIndex = leftThumbIndex
+            shownRightIndex = rightThumbIndex
 
-        mData?.let { durationData: OpportunityFilterItemDurationData ->
-            durationData.currentMinMinutes = minMinutes
-            durationData.currentMaxMinutes = maxMinutes
+            showSelection(durationData)
         }
-
-        binding.tvMinDuration.text = minMinutes.minutesToSeconds().toOnlyMinutesWithUnit()
-        binding.tvMaxDuration.text = maxMinutes.minutesToSeconds().toOnlyMinutesWithUnit()
     }
 
     /**
-     * The tick count is changed while no listener is attached, so any callback that step causes
-     * cannot overwrite the data's current values. Integer division drops remainders: maxMinutes 62
-     * gives 12 ticks, and a currentMaxMinutes of 32 maps to index 5, which reads back as 30.
+     * Number of sections needed to cover the given minutes; a partial section counts as a whole one.
+     */
+    private fun sectionCount(minutes: Int): Int = (minutes + sectionInterval - 1) / sectionInterval
+
+    /**
+     * Shows the stored bounds, which are not necessarily multiples of sectionInterval.
+     */
+    private fun showSelection(data: OpportunityFilterItemDurationData) {
+        binding.tvMinDuration.text = data.currentMinMinutes.minutesToSeconds().toOnlyMinutesWithUnit()
+        binding.tvMaxDuration.text = data.currentMaxMinutes.minutesToSeconds().toOnlyMinutesWithUnit()
+    }
+
+    /**
+     * The bar is set up while no listener is attached, so placing the thumbs cannot overwrite the
+     * data's current values. Partial sections round outward: maxMinutes 62 gives 13 ticks, and a
+     * currentMaxMinutes of 32 puts the right thumb on index 6.
      */
     override fun ElementFilterItemDurationBinding.onDataReady(data: OpportunityFilterItemDurationData) {
         // Detach listener
         rangeBar.onRangeBarChangeListener = null
 
         // Set max duration
-        rangeBar.tickCount = data.maxMinutes / sectionInterval
+        val lastIndex = sectionCount(data.maxMinutes) - 1
+        rangeBar.tickCount = lastIndex + 1
+
+        // Set user selection, keeping the right thumb level with the left one if the bounds are equal
+        shownLeftIndex = (data.currentMinMinutes / sectionInterval).coerceAtMost(lastIndex)
+        shownRightIndex = (sectionCount(data.currentMaxMinutes) - 1).coerceIn(shownLeftIndex, lastIndex)
+        rangeBar.setThumbIndices(shownLeftIndex, shownRightIndex)
+        showSelection(data)
 
         rangeBar.onRangeBarChangeListener = rangeBarChangeListener
-
-        // Set user selection
-        rangeBar.setThumbIndices(
-            data.currentMinMinutes / sectionInterval,
-            (data.currentMaxMinutes / sectionInterval) - 1
-        )
     }
 
     override fun onClick(view: View?) {
